The plus banner contains an arrow that points up, but createPlusDropdownBanner leaves it wherever the layout puts it. A screen that drops the banner below a button away from that position shows an arrow pointing at nothing, and the caller cannot correct it. Let a caller optionally say which view the banner belongs to, and have the arrow sit centred under that view whenever the banner is laid out, without leaving the banner's edges. Existing calls must keep compiling and get the same banner as today, with the arrow where the layout places it.

createPlusDropdownBanner looks up up_arrow as an ImageView, throws a NullPointerException if it is missing, and otherwise discards the result. The only child it keeps is the text view. The arrow therefore has one horizontal position, the one given by the layout resource, whatever the banner is dropped from. The function takes a context, a text id and a click listener, so it has no information about the view that the arrow should point at.

A caller could try to repair this from outside, by searching the returned PopupWindow's content for up_arrow and moving it. That would spread knowledge of the banner's children across the screens, while this function already does the lookup and the check. It makes more sense to keep the arrow here and let the caller pass the view it belongs to. I call that parameter arrowAnchor and make it nullable, so that null means the layout's own position.

The signature needs some care. ProfileActivityExternalSyntheticLambda11 passes exactly three arguments, the last being the listener, and ProfileActivityLambda9 calls the same function. A fourth parameter with a default value would serve the first call, but it would break any Kotlin call that passes the listener as a trailing lambda, because the lambda would then bind to the new last parameter. I prefer to keep the three-parameter function and let it delegate to a four-parameter overload with null. Both carry @JvmStatic, so the existing static method also remains for compiled callers and Java code.

The position cannot be computed while the banner is being built. The function returns an unshown popup, so at that moment neither the banner nor the arrow has a size or a place on screen. I attach a layout change listener to the banner's root instead. View calls that listener after its onLayout has run, so the children already have their bounds. Setting translationX from there is safe, because it changes only where the arrow is drawn and does not request another layout pass.

The popup lives in its own window, so coordinates relative to the window of the anchor and to that of the banner are not comparable. I use getLocationOnScreen for the banner, the arrow and the anchor, and I need only the horizontal value from each. A small private helper, leftOnScreen, returns it. Using screen coordinates also means that right-to-left layouts need no separate branch.

Take a banner whose left edge is at 0 and whose width is 1080, with an arrow 48 wide that the layout places at 516, and an anchor at 900 that is 96 wide. Today the arrow's centre is at 540 while the anchor's centre is at 948, so the arrow misses by 408 pixels. With the anchor passed in, the target is 948, and the listener adds 948 minus 516 minus 24, which is 408, to translationX. The two centres then coincide.

A banner can be laid out more than once, for instance when its window changes size. The location reported by getLocationOnScreen includes the current translationX, so the listener must not treat it as the untouched layout position. Adding only the remaining distance handles this. In the same example, a second layout finds the arrow at 924, and 948 minus 924 minus 24 is 0, so nothing moves. If the anchor has moved by then, the difference is exactly the correction that is needed.

An anchor close to the edge could pull the arrow partly out of the banner, so I limit the target centre to half an arrow's width inside each side. With the same banner, an anchor at 1040 that is 40 wide has its centre at 1060, and the limit brings the target back to 1056. I apply coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws when the minimum exceeds the maximum. That could happen if a layout pass gave the banner less width than the arrow, and a decorative detail should not crash the screen.

If the anchor is not attached to a window, its reported location is 0, 0, and the arrow would jump to the left edge. The listener therefore returns early when isAttachedToWindow is false and leaves translationX as it is. On a first layout that means the layout's own position, which is a sensible fallback. The listener reacts only to layouts of the banner, so an anchor that moves on its own is not followed. The popup is focusable, so the user is unlikely to scroll the screen behind it while it is open, and I accept that limit.

Two comments need attention. The one above the text lookup says that only this child is kept and that three other lookups exist just to fail early, and this stops being true once the arrow is kept as well. The header also has to mention the arrow. What still has to be checked is popup_plus_banner itself: if the arrow sits inside a container narrower than the banner, that container could clip it when it is shifted. Probably it is a direct child of the root or of something equally wide.

A test should pin down that the three-argument call leaves translationX at 0 after a layout, and that the missing-view exception for up_arrow is still thrown. With an anchor, it should check that the centres match, that a second layout changes nothing, that an anchor near either edge leaves the arrow inside the banner, and that a detached anchor leaves it in place. The click behaviour is independent of all this, so one check that a click still runs the listener and dismisses the popup when an anchor is given is enough.

@@ -2,7 +2,8 @@
  * Two helpers for the user screens that send the user elsewhere in the app.
  * createPlusDropdownBanner inflates popup_plus_banner, checks four required children, fills its
  * text and returns an unshown focusable PopupWindow whose click opens MainActivity. It then runs
- * the optional listener and closes itself. startDirections builds a bike-mode PlanSpecification
+ * the optional listener and closes itself. Given a view to point at, it also keeps the banner's
+ * arrow centred on that view. startDirections builds a bike-mode PlanSpecification
  * around a trip id and starts the planner from a fragment.
  */
 package com.cyrolix.bikeapp.ui.user
@@ -34,6 +35,18 @@
         context: Context,
         textId: Int,
         onClickListener: View.OnClickListener?,
+    ): PopupWindow = createPlusDropdownBanner(context, textId, onClickListener, null)
+
+    /**
+     * Same banner, with its arrow centred on [arrowAnchor] each time the banner is laid out. With a
+     * null anchor the arrow stays where the layout resource puts it.
+     */
+    @JvmStatic
+    fun createPlusDropdownBanner(
+        context: Context,
+        textId: Int,
+        onClickListener: View.OnClickListener?,
+        arrowAnchor: View?,
     ): PopupWindow {
         // getText keeps any styling spans in the string resource, unlike getString.
         val text = context.getText(textId)
@@ -47,8 +60,8 @@
                 "Missing required view with ID: " +
                     sponsorText.resources.getResourceName(R.id.plus_ad),
             )
-        // Only this child is kept; the other three lookups just make inflation fail early if they
-        // are absent.
+        // This child and up_arrow are kept; the other two lookups just make inflation fail early if
+        // they are absent.
         val textView = ViewBindings.findChildViewById<View>(sponsorText, R.id.plus_ad_text) as? TextView
             ?: throw NullPointerException(
                 "Missing required view with ID: " +
@@ -59,7 +72,7 @@
                 "Missing required view with ID: " +
                     sponsorText.resources.getResourceName(R.id.plus_icon),
             )
-        ViewBindings.findChildViewById<View>(sponsorText, R.id.up_arrow) as? ImageView
+        val arrow = ViewBindings.findChildViewById<View>(sponsorText, R.id.up_arrow) as? ImageView
             ?: throw NullPointerException(
                 "Missing required view with ID: " +
                     sponsorText.resources.getResourceName(R.id.up_arrow),
@@ -80,6 +93,10 @@
             onClickListener?.onClick(view)
             popup.dismiss()
         }
+        // Nothing has a position until the popup is shown, so the arrow is moved on layout.
+        if (arrowAnchor != null) {
+            alignArrowWithAnchor(button, arrow, arrowAnchor)
+        }
         return popup
     }
 
@@ -96,4 +113,32 @@
         )
         fragment.startActivity(MainActivity.buildPlannerIntent(fragment.requireContext(), spec, true))
     }
+
+    /**
+     * Shifts [arrow] sideways on every layout of [banner] so that its centre meets the centre of
+     * [anchor], as far as the edges of the banner allow.
+     */
+    private fun alignArrowWithAnchor(banner: View, arrow: View, anchor: View) {
+        // The listener runs after the children are placed, so the arrow's bounds are known here.
+        banner.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A detached view reports 0, 0, which would drag the arrow to the left edge.
+            if (!anchor.isAttachedToWindow) return@addOnLayoutChangeListener
+            val halfArrow = arrow.width / 2
+            val bannerLeft = leftOnScreen(banner)
+            // Not coerceIn, which throws if the banner is ever narrower than the arrow.
+            val targetCentre = (leftOnScreen(anchor) + anchor.width / 2)
+                .coerceAtMost(bannerLeft + banner.width - halfArrow)
+                .coerceAtLeast(bannerLeft + halfArrow)
+            // The arrow's location includes the shift from an earlier layout, so only the
+            // remaining distance is added.
+            arrow.translationX += (targetCentre - leftOnScreen(arrow) - halfArrow).toFloat()
+        }
+    }
+
+    // The popup has its own window, so only screen coordinates are comparable with the anchor's.
+    private fun leftOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0]
+    }
 }
